Asking a chat row for its card, PK card or styled text parses the message's whole text JSON every time, even when the row already holds the result read from that same text. Repeated fills of a chat list should not pay for this on every row. A row whose text is unchanged should keep what it has; changed or empty text must still take effect.

parseCardInfo, parseDanceInvite and parseArtistCard all go through fromTextJson, which takes the text from messageBean and hands it to JSONUtils.fromJson whenever it is not empty. Nothing remembers that the text was read before, so each call builds a complete new object and drops the equal one already in the field. The row model is filled by code that prepares the chat list, probably on the way to drawing, and a row is probably filled again when its message is updated. How often that happens on one and the same entry still has to be checked, but each repeat costs a full parse.

I let the entry remember the last text it parsed and the object that came out. fromTextJson also receives the field's current value and returns it untouched when that value is the remembered object and the text is equal. One remembered pair serves all three readers, because a message normally has one type and so needs only one of them. If two were called alternately on one entry, the results would stay right and only the saving would be lost. A static table keyed by text would reach further, but it would share mutable objects between rows and need a size limit, which is too much for this.

Testing only whether the field is non-null would be wrong: a message whose text changes would keep its old card. Comparing the text alone is not enough either, since cardInfo, pkCardInfo and beautifyTextInfo are public and other code can assign them. With the identity check, a field that was cleared or replaced from outside is read afresh, as it is now. It also guarantees that the returned value is of the right kind without a cast.

Take a card message with the text {"id":"7"} and call parseCardInfo twice. Today JSONUtils.fromJson runs twice and cardInfo ends up as a second object. With the new code it runs once, and the second call finds the same object and equal text and returns it. If the text then becomes {"id":"8"}, the comparison fails and the card is parsed again. Empty text, or a null messageBean, still gives null, and a later return to {"id":"7"} parses again because the current value is null. A parse that yields null is not treated as done, so it is retried on the next call as before.

One difference can be noticed: repeated calls on unchanged text now leave the same instance in place, so anything written into that object survives where it used to be discarded. I should check that no row code relies on a refill to reset it. updateAudioInfo stays as it is, since its purpose is to follow urls that change on sending. Tests should pin down the same instance for equal text, a new one for changed text, null for empty text, and a fresh read after the field is set to null.

@@ -104,6 +104,10 @@
     /** the part of an answer typed out so far */
     public CharSequence typedText;
 
+    /** the text JSON parsed last and what it gave, to not parse the same text on every fill */
+    private String parsedJson;
+    private Object parsedInfo;
+
     /** Whether the message is at most ms old. */
     public boolean isWithin(long ms) {
         return System.currentTimeMillis() - date <= ms;
@@ -114,9 +118,12 @@
         return typedText != null && spannableContent != null && typedText.length() < spannableContent.length();
     }
 
-    /** Reads the card of a card message from the message's text JSON; no JSON, no card. */
+    /**
+     * Reads the card of a card message from the message's text JSON; no JSON, no card. A card
+     * already read from the same text is kept.
+     */
     public void parseCardInfo() {
-        cardInfo = fromTextJson(CardInfo.class);
+        cardInfo = fromTextJson(CardInfo.class, cardInfo);
     }
 
     /** (Re)reads the clip of a voice message from url1 and url2, as they change when it is sent. */
@@ -124,14 +131,14 @@
         audioInfo = new AudioInfo(url1, url2);
     }
 
-    /** Reads the PK card of a PK-battle letter from the message's text JSON. */
+    /** Reads the PK card of a PK-battle letter from the message's text JSON, if not yet read. */
     public void parseDanceInvite() {
-        pkCardInfo = fromTextJson(PKCardInfo.class);
+        pkCardInfo = fromTextJson(PKCardInfo.class, pkCardInfo);
     }
 
-    /** Reads the styled parts of a styled text message from the message's text JSON. */
+    /** Reads the styled parts of a styled text message from its text JSON, if not yet read. */
     public void parseArtistCard() {
-        beautifyTextInfo = fromTextJson(BeautifyTextInfo.class);
+        beautifyTextInfo = fromTextJson(BeautifyTextInfo.class, beautifyTextInfo);
     }
 
     /** Reads the words of a type 10 message's text JSON ("content") into the extra line. */
@@ -146,8 +153,21 @@
         }
     }
 
-    private <T> T fromTextJson(Class<T> kind) {
+    /**
+     * The message's text JSON as the given kind; no JSON: null. The current value is returned as
+     * it is when it was read from the same text.
+     */
+    private <T> T fromTextJson(Class<T> kind, T current) {
         String json = messageBean == null ? null : messageBean.getTextjson();
-        return TextUtils.isEmpty(json) ? null : JSONUtils.fromJson(kind, json);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        if (current != null && current == parsedInfo && json.equals(parsedJson)) {
+            return current;
+        }
+        T info = JSONUtils.fromJson(kind, json);
+        parsedJson = json;
+        parsedInfo = info;
+        return info;
     }
 }
